Searching again for a keyword that is already in the podcast or YouTube search history has no effect on that history: the keyword stays where it was first placed. A term the user searches for often therefore sinks as other keywords arrive and drops off the end, even if it was used a moment ago. Repeating a search should bring its keyword to the top of that platform's history, without listing it twice and without pushing out any other entry. New keywords, the five-entry limit and the separation between the two histories should stay as they are.

Both branches of `addSearchHistory` begin with a `contains` check that returns as soon as the keyword is in the list. Only an unknown keyword gets past it, goes in at index 0 and may cause the entry at index 5 to be dropped. The order therefore records when each keyword first entered the list, not when it was last searched. For a list of recent searches the second meaning is the useful one, and it matters more here because the list holds only five entries.

The early return also decides which entry is lost. Take a podcast history of [a,b,c,d,e] and a user who searches d again, then f, then g. Under the present lines d leaves the list unchanged, f gives [f,a,b,c,d], and g gives [g,f,a,b,c]. The keyword d disappears two searches after it was used, while a, b and c survive without being touched.

With the new behaviour the same sequence runs differently. Searching d gives [d,a,b,c,e], f gives [f,d,a,b,c], and g gives [g,f,d,a,b]. The keywords that fall out are e and then c, which are the ones left unused for longest. A first-time keyword on a full list behaves as before: [a,b,c,d,e] plus f is still [f,a,b,c,d].

The change is to remove the keyword from the copied list before adding it at the front, and to drop the `contains` check. `remove` on a mutable list does nothing when the element is missing, so one sequence of steps serves both new and repeated keywords. The order of the steps matters. If the size check ran between the add and the removal of the old position, a full list would briefly hold six entries and lose its last one for nothing. Removing first keeps a repeated keyword from costing any other entry.

The two branches contain the same logic and differ only in which flow they touch. I could change the check in each of them, but then the ordering of remove, add and trim would have to be kept right twice. I prefer a private extension on `MutableStateFlow<List<String>>` that holds the steps, with each branch naming its flow. It still works on a copy from `toMutableList` and assigns a new list, because `MutableStateFlow` compares the old and new values and would miss a change made inside the list it already holds.

That comparison also covers repeating the most recent search. With [a,b,c] and keyword a, the new list equals the old one, so the flow emits nothing and collectors are not disturbed. On an empty history, the removal does nothing and the keyword becomes the only entry. Matching stays exact, as it is with `contains`, so "News" and "news" remain two separate entries. I leave that alone, since merging them would raise the question of which spelling to keep.

The signature of `addSearchHistory` does not change, and modes other than the two history modes still do nothing. What a caller can notice is that the order may now change on a repeated search. The fragment that fills these histories through `setSearchHistoryFlow` probably saves them again later. It would still be saving a plain list of strings, only in a different order. Any code that remembers an entry by its index across a search should be checked, because that index can now point to another keyword. The comments need to follow too: the file summary calls the lists newest-first, the function comment says a known keyword keeps its position, and the note on `SEARCH_HISTORY_COUNT` should speak of a sixth distinct keyword.

Tests should pin down both histories, since each branch selects its own flow. For each one I would check a repeated keyword in the middle of a full list, a repeated keyword at the last position, a repeat of the first entry, and a new keyword on a full list. The repeat cases should assert that the size is still five and that the keyword occurs once. One more test should confirm that adding to the podcast history leaves the YouTube history unchanged, and the other way round.

@@ -4,7 +4,8 @@
  * viewModelScope, or an empty flow when there is no token. The note-adding methods create a note,
  * update it with a tag, and report progress through Event values broadcast by the shared
  * eventManager. addNoteMode moves between base, search and history modes through the switch
- * methods. The two search-history flows keep newest-first lists capped at SEARCH_HISTORY_COUNT.
+ * methods. The two search-history flows keep lists with the latest search first, capped at
+ * SEARCH_HISTORY_COUNT.
  */
 package com.briribex.android.podsnote.screen.search
 
@@ -49,7 +50,7 @@
     companion object {
         /**
          * Used both as the maximum history length and as the index of the entry dropped when a
-         * sixth keyword pushes the list past the limit.
+         * sixth distinct keyword pushes the list past the limit.
          */
         private const val SEARCH_HISTORY_COUNT = 5
     }
@@ -401,31 +402,31 @@
     }
 
     /**
-     * A keyword already in the list is ignored and keeps its position. Otherwise it goes first and
-     * the list is trimmed. Example: [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], size 6 is over 5, so
-     * index 5 (e) is removed, giving [f,a,b,c,d].
+     * Puts the keyword at the top of the history that belongs to the mode passed in, whether or
+     * not it was already listed there; other modes do nothing.
      */
     fun addSearchHistory(addNoteMode: AddNoteType, keyword: String) {
         when (addNoteMode) {
-            AddNoteType.PODCAST_SEARCH_HISTORY -> {
-                if (podcastSearchHistoryFlow.value.contains(keyword)) return
-                val list = podcastSearchHistoryFlow.value.toMutableList().apply {
-                    add(0, keyword)
-                    // At most one element is over the limit after a single add, so one removal is
-                    // enough to keep the list at SEARCH_HISTORY_COUNT entries.
-                    if(size > SEARCH_HISTORY_COUNT) removeAt(SEARCH_HISTORY_COUNT)
-                }
-                podcastSearchHistoryFlow.value = list
-            }
-            AddNoteType.YOUTUBE_SEARCH_HISTORY -> {
-                if (youtubeSearchHistoryFlow.value.contains(keyword)) return
-                val list = youtubeSearchHistoryFlow.value.toMutableList().apply {
-                    add(0, keyword)
-                    if(size > SEARCH_HISTORY_COUNT) removeAt(SEARCH_HISTORY_COUNT)
-                }
-                youtubeSearchHistoryFlow.value = list
-            }
+            AddNoteType.PODCAST_SEARCH_HISTORY -> podcastSearchHistoryFlow.putKeywordFirst(keyword)
+            AddNoteType.YOUTUBE_SEARCH_HISTORY -> youtubeSearchHistoryFlow.putKeywordFirst(keyword)
             else -> {}
+        }
+    }
+
+    /**
+     * A keyword already in the list moves to the front and no other entry is lost. Example:
+     * [a,b,c,d,e] plus d becomes [d,a,b,c,e]. A new keyword goes first and the list is trimmed:
+     * [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], size 6 is over 5, so index 5 (e) is removed.
+     */
+    private fun MutableStateFlow<List<String>>.putKeywordFirst(keyword: String) {
+        value = value.toMutableList().apply {
+            // Removing the old position before the size check keeps a repeated keyword from
+            // pushing out the last entry of a full list.
+            remove(keyword)
+            add(0, keyword)
+            // At most one element is over the limit after a single add, so one removal is
+            // enough to keep the list at SEARCH_HISTORY_COUNT entries.
+            if(size > SEARCH_HISTORY_COUNT) removeAt(SEARCH_HISTORY_COUNT)
         }
     }
 
